Array writes that put an element count ahead of the elements can leave a torn record behind. If Parcel throws after the count has gone in, the count and whatever elements followed it stay in the parcel. A caller that catches the failure and writes something else then produces data in which every later field is read from the wrong offset. A failed write of such an array should leave the parcel's size and position as they were before the call, and the original error should still reach the caller. Successful writes must produce exactly the same data as today.

Each of these array writers except `writeShortArray` makes two separate calls on the parcel: one for `value.length`, then one that hands over the array. `writeShortArray` can make even more, because it loops and writes one int per element. Nothing ties those calls together. If the first succeeds and a later one throws, the method exits with the exception and the parcel keeps everything written up to that point.

A parcel is a growing buffer, so a write can fail when the buffer cannot be enlarged, and that is most likely in the middle of a large array. It probably surfaces as an `OutOfMemoryError` or a `RuntimeException`, depending on the platform's own error handling. It is rare, but the consequences are bad: a parcel has no field markers, so a reader has no means of noticing that a count was never followed by its full array.

Take a parcel holding one int, so its position and size are both 4, and call `writeLongArray` with {5, 6, 7}, with the second element failing. Today the count 3 occupies bytes 4 to 8, Parcel's own length 3 occupies 8 to 12, and the long 5 occupies 12 to 20. The exception leaves position and size at 20. If the caller falls back to an empty array, two zeros land at byte 20, and a reader that starts at byte 4 sees a count of 3 and treats those zeros as part of the second element.

With the new lines the same failure ends with the size and position back at 4 and the same exception on its way out. The fallback's two zeros then sit at bytes 4 to 12, exactly where a reader expects the field. For a successful call there is no difference: `writeShortArray` with {1, -2} still yields the ints 2, 1 and -2, twelve bytes in total, and the other types still get their count followed by the matching Parcel call.

The tempting shortcut is to drop the separate count, since Parcel stores a length as well. That would change the layout the reading side depends on, and it would not help the short loop, nor a failure inside Parcel's own array call. Reserving capacity before writing the count is another option, but it needs the encoded size of every element type, strings included, and so ties this class to Parcel's internal encoding. Going back to a remembered position needs none of that knowledge.

I want the recovery in one place, because eight copies of a try block would drift apart. The public writers therefore all pass their length and array to a private `writeCounted`, which remembers the position and size, writes the count, and lets `writeElements` choose the Parcel call by array type. The cost is an `instanceof` chain over eight types, which is plain but negligible next to the writing itself. Both methods are private, so only those eight types ever arrive, and the last branch can safely assume `String[]`.

The recovery sits in a `finally` guarded by a `written` flag rather than in a `catch`. Running out of memory is an `Error`, so catching only `RuntimeException` would miss the likeliest case, and the flag lets the original throwable carry on untouched without my having to rethrow it. The size is restored first and the position second, so the position is set explicitly once the buffer has its old length. Shrinking should need no new memory, so I don't expect the recovery to fail in turn.

Both values have to be remembered. Resetting only the position would leave stale bytes past it that still count towards the parcel's size. Truncating to the position would be wrong as well, if someone has moved back to overwrite earlier content, since it would cut off the valid data after it. One limit remains: in that overwriting case, the bytes already overwritten do not come back. Appending is surely the normal use, and there the recovery is complete.

A null array behaves as it does now. `value.length` is evaluated as an argument before `writeCounted` runs, so the `NullPointerException` comes before anything touches the parcel, and the comment in `writeBooleanArray` stays true. `Passable` creates this output around the destination parcel and writes itself through it, so the constructor and the public methods keep their shape.

Tests should pin two things. First, for each of the eight types, the bytes of a successful write must equal a count followed by the direct Parcel call, or by one int per element for shorts, with an empty array among the cases. Second, with a mocked parcel that throws from the array call, or from a later `writeInt` in the short case, `setDataSize` and `setDataPosition` must receive the values captured beforehand, and the very same throwable must come out.

@@ -24,8 +24,7 @@
 	public void writeBooleanArray(boolean[] value) {
 		// The array must be non-null, since its length is read first; the same holds for the other
 		// array writers.
-		parcel.writeInt(value.length);
-		parcel.writeBooleanArray(value);
+		writeCounted(value.length, value);
 	}
 	
 	@Override
@@ -50,8 +49,7 @@
 	
 	@Override
 	public void writeCharArray(char[] value) {
-		parcel.writeInt(value.length);
-		parcel.writeCharArray(value);
+		writeCounted(value.length, value);
 	}
 	
 	@Override
@@ -61,8 +59,7 @@
 	
 	@Override
 	public void writeDoubleArray(double[] value) {
-		parcel.writeInt(value.length);
-		parcel.writeDoubleArray(value);
+		writeCounted(value.length, value);
 	}
 
 	@Override
@@ -72,8 +69,7 @@
 	
 	@Override
 	public void writeFloatArray(float[] value) {
-		parcel.writeInt(value.length);
-		parcel.writeFloatArray(value);
+		writeCounted(value.length, value);
 	}
 
 	@Override
@@ -83,8 +79,7 @@
 	
 	@Override
 	public void writeIntArray(int[] value) {
-		parcel.writeInt(value.length);
-		parcel.writeIntArray(value);
+		writeCounted(value.length, value);
 	}
 
 	@Override
@@ -94,8 +89,7 @@
 	
 	@Override
 	public void writeLongArray(long[] value) {
-		parcel.writeInt(value.length);
-		parcel.writeLongArray(value);
+		writeCounted(value.length, value);
 	}
 	
 	@Override
@@ -105,11 +99,7 @@
 	
 	@Override
 	public void writeShortArray(short[] value) {
-		// Parcel has no short-array call, so the count is followed by one int per element.
-		parcel.writeInt(value.length);
-		for (short _value : value) {
-			parcel.writeInt(_value);
-		}
+		writeCounted(value.length, value);
 	}
 	
 	@Override
@@ -119,8 +109,48 @@
 	
 	@Override
 	public void writeStringArray(String[] value) {
-		parcel.writeInt(value.length);
-		parcel.writeStringArray(value);
+		writeCounted(value.length, value);
+	}
+	
+	// Writes the count and then the elements. If either fails, the parcel goes back to its earlier
+	// size and position, so that no count is left without its array.
+	private void writeCounted(int count, Object array) {
+		int position = parcel.dataPosition();
+		int size = parcel.dataSize();
+		boolean written = false;
+		try {
+			parcel.writeInt(count);
+			writeElements(array);
+			written = true;
+		} finally {
+			if (!written) {
+				parcel.setDataSize(size);
+				parcel.setDataPosition(position);
+			}
+		}
+	}
+	
+	private void writeElements(Object array) {
+		if (array instanceof boolean[]) {
+			parcel.writeBooleanArray((boolean[]) array);
+		} else if (array instanceof char[]) {
+			parcel.writeCharArray((char[]) array);
+		} else if (array instanceof double[]) {
+			parcel.writeDoubleArray((double[]) array);
+		} else if (array instanceof float[]) {
+			parcel.writeFloatArray((float[]) array);
+		} else if (array instanceof int[]) {
+			parcel.writeIntArray((int[]) array);
+		} else if (array instanceof long[]) {
+			parcel.writeLongArray((long[]) array);
+		} else if (array instanceof short[]) {
+			// Parcel has no short-array call, so the count is followed by one int per element.
+			for (short _value : (short[]) array) {
+				parcel.writeInt(_value);
+			}
+		} else {
+			parcel.writeStringArray((String[]) array);
+		}
 	}
 	
 }
